The calendar lets us change the month title's font but not its size. The title keeps whatever size the calendar gives it, which can look off next to a custom header font. We want to set the month title's text size in sp from code, without changing the day texts.

Today the view knows one thing that sets the header apart. In `applyTypefaces` the first `TextView` found in the tree is taken as the month title, and it gets `mHeaderTypeface`. Every other text gets `mTextTypeface`. Month pages are rebuilt while paging, so `onLayout` walks the tree again on each pass. The size of the title is never touched. A screen that sets a decorative header font cannot make the title larger or smaller to match it.

The natural place for a size option is the same walk, since it already picks out the header and runs again after paging. I add a `setHeaderTextSize(float sizeSp)` setter beside the typeface setters. It stores the size and calls `requestLayout()`, just as those setters do. Inside the `TextView` branch I note whether the current view is the header before clearing the flag. I then convert the stored sp to pixels with `TypedValue.applyDimension` and the resources' display metrics. I store sp rather than pixels so the conversion uses the metrics in effect at layout time. Changing the attribute style of the inner title widget is not an option, because that widget belongs to the library.

`setTextSize` triggers another layout. That would loop through `onLayout` endlessly, so I compare the computed pixel size with `getTextSize()` and only set it when they differ. The size is set with `COMPLEX_UNIT_PX`, so what `getTextSize()` returns afterwards matches the computed pixel size exactly and the guard holds. A size of zero or less means "no override". That is the default, so existing screens keep today's header size. Setting it back to zero later leaves the last applied size in place, the same way a null typeface leaves the previous font alone. The change needs an import of `android.util.TypedValue`.

Take `setHeaderTextSize(20f)` on a display whose scaled density is 2. The title text is set to 40 px, and the weekday and day labels keep their sizes. Today the same title keeps the library's size no matter what. A test should check that only the first `TextView` changes size, and that the size survives paging to another month.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
     private Typeface mHeaderTypeface;
     private Typeface mTextTypeface;
+    private float mHeaderTextSizeSp;
 
     public EventCalendarView(Context context) {
         this(context, null);
@@ -36,6 +38,14 @@
 
     public void setTextTypeFace(String assetPath) {
         mTextTypeface = loadTypeface(assetPath);
+        requestLayout();
+    }
+
+    /**
+     * Sets the month title text size in sp. Values of zero or less keep the current size.
+     */
+    public void setHeaderTextSize(float sizeSp) {
+        mHeaderTextSizeSp = sizeSp;
         requestLayout();
     }
 
@@ -60,10 +70,18 @@
 
     private void applyTypefaces(View view, boolean[] isHeader) {
         if (view instanceof TextView) {
-            Typeface typeface = isHeader[0] ? mHeaderTypeface : mTextTypeface;
+            boolean header = isHeader[0];
+            Typeface typeface = header ? mHeaderTypeface : mTextTypeface;
             isHeader[0] = false;
             if (typeface != null && ((TextView) view).getTypeface() != typeface) {
                 ((TextView) view).setTypeface(typeface);
+            }
+            if (header && mHeaderTextSizeSp > 0) {
+                float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        mHeaderTextSizeSp, getResources().getDisplayMetrics());
+                if (((TextView) view).getTextSize() != sizePx) {
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
